A settings object that has been only partly filled cannot be completed from a second set, such as built-in defaults. An integer setting that was stored as 0 reads exactly like one that was never stored, so callers cannot know whether a default may replace it. Let callers ask whether each integer setting has been stored, and let them fill only the missing settings, string and integer alike, from another settings object. Stored zeros and empty strings must survive, null strings count as missing, and the other object stays untouched. Existing accessors must keep returning what they return today, including 0 for an integer never stored.

The class is a plain holder of settings, and its opening comment says as much: a getter and a setter per field and no other logic. That is enough as long as every object arrives complete. It stops being enough when some settings are absent and somebody wants sensible values in their place, because the object offers no help with that and, for the integers, hides the information needed to do it.

The root of the trouble is the declaration of the four integer settings as primitive int. A primitive field starts at 0, and the comment above those fields says so. The comment on getVideo_selected_switch even admits the consequence: a stored 0 cannot be told apart from a value that was never set. The same is true of show_ad_time, insert_adinterval and video_download_count, since their getters return a field declared in the same way.

The string settings do not suffer from this. They stay null until something is stored, and an empty string is a different thing from null. So half of the need is already met by the data. What is missing there is only an operation that walks over the fields and fills the null ones. For the integers the representation itself has to change before any such operation can be right.

An example shows the damage. Suppose one object has had setShow_ad_time(0) called on it, and nobody has touched insert_adinterval. Today getShow_ad_time() and getInsert_adinterval() both return 0. A caller holding defaults of 5 and 10 has two choices: treat 0 as missing, which turns the deliberate 0 into 5, or trust every 0, which means the 10 is never used. Neither is right for both settings.

I make the four fields Integer, so that null carries the meaning "never stored", just as it does for the strings. In the example the first field then holds 0 and the second holds null. Filling from the defaults leaves show_ad_time at 0 and gives insert_adinterval 10, and the getters report 0 and 10. The information was being lost at the declaration, so that is the place to keep it.

The getters must still return int, because callers rely on that and must never meet a null. Each one therefore returns 0 when its field is null and the stored number otherwise. The conditional expression has an int literal on one side, so its type is int, and the field is unboxed only in the branch where it is not null. The setters keep their int parameters, which also means that an integer, once stored, cannot be turned back into a missing one through them.

An alternative is to keep the primitives and record in a separate marker which setters have run. I decide against it because it only works when values come in through the setters. I know that ZdzSysConfigBean holds one of these objects in a field named sys_conf and hands it out through a getter, which suggests that the pair is probably filled by a JSON mapper. Some mappers write straight into fields, and then an explicit 0 would leave no mark. A nullable field records it on either route.

Another alternative is a reserved number such as -1 for "missing". The comment on the integer fields rules it out, since the setters accept any int, negative values included. Whatever number I reserved would be one that a caller may store today and expect to read back.

For asking about a single integer I add one query per setting, named after the field with a has prefix, for example hasShow_ad_time(). I avoid the get and is prefixes on purpose. The class comment explains that property names are derived from accessor names, so an extra method in either form could appear as a new property to anything that inspects the bean. The strings need no such query, because comparing the getter's result with null already answers it.

The filling itself is one method, fillUnsetFrom, which takes the other settings object. For each of the nineteen settings it checks whether this object's field is null and, if so, takes the other object's field. It reads the fields directly instead of going through the getters. That matters for the integers: if it used getVideo_download_count() on an object that never stored that setting, it would take a 0 and mark the setting as stored here. Reading the field passes the null along, so a setting missing on both sides stays missing and a third object can still supply it.

Several edge cases follow from this. An empty string is not null, so an empty film_notice stays empty even when the defaults carry text. A setter that was handed null leaves its string missing, so it gets filled, which seems the only sensible reading of null here. Passing the object to itself changes nothing. Passing null as the defaults fails with a NullPointerException at the first missing setting, and I leave that alone because there is nothing meaningful to fill from. Strings and Integers are immutable, so the two objects sharing references afterwards does no harm.

The main and backup hosts deserve a separate thought. The comment on getHost_main_backup says that the field is never filled from host_main, and I keep that true. The new method fills host_main_backup only from the other object's host_main_backup. A set that names only a main host may therefore end up with a backup from the defaults, which is what filling per setting means, and the comment has to mention this second way for the field to become non-null.

One consequence of nullable fields needs checking. A tool that writes the object out by reading its fields would now find null where it used to find 0, and might leave that entry out. Reading such output back into this class still gives 0 from the getter, and output that contains an explicit 0 still loads as 0, so I expect saved data to work in both directions. One that goes through the getters sees no difference at all.

Tests should pin down three things. A fresh object returns 0 from all four integer getters and false from all four queries, and storing 0 turns the matching query true while the getter still returns 0. Filling keeps a stored 0, a negative number and an empty string, and replaces only what is missing, with every setting given a distinct default so that a mixed-up pair of fields would show. Finally, an integer missing on both sides still answers false afterwards, and the defaults object is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of string and integer settings in a mutable bean, with one getter and one
- * setter per field and no other logic. Callers build it with the implicit no-argument constructor
- * and fill it field by field through the setters. The getters return whatever was last stored, and
- * nothing here validates, copies or derives values.
+ * setter per field. Callers build it with the implicit no-argument constructor and fill it field by
+ * field through the setters, and can then complete it from a second set of settings. The getters
+ * return whatever was last stored, or 0 for an integer that was never stored, and nothing here
+ * validates values.
  */
 package com.garvinex.zdzbeans;
 
@@ -10,11 +11,15 @@
  * Accessor names keep the fields' underscores. JavaBeans introspection drops the get or set prefix
  * and lowercases the first letter, so each property name equals its field name; for example,
  * setHost_main gives host_main.
+ *
+ * A setting is unset while its field is null. fillUnsetFrom completes the unset settings from
+ * another object, and the has methods tell an integer stored as 0 from one that is unset. Neither
+ * uses a get or is prefix, so they add no properties.
  */
 public class ZdzSysConf {
 	/**
-	 * Each String field stays null until its setter runs, and a setter may also store null or an
-	 * empty string.
+	 * Each String field stays null until its setter or fillUnsetFrom gives it a value. A setter may
+	 * also store null, which leaves the setting unset, or an empty string, which counts as set.
 	 */
 	private String user_avatar;
 	private String service_avatar;
@@ -32,13 +37,13 @@
 	private String home_topic_img;
 	private String p2p_config_str;
 	/**
-	 * The int fields start at 0 when never set, and the setters accept any int, including negative
-	 * values.
-	 */
-	private int video_selected_switch;
-	private int show_ad_time;
-	private int insert_adinterval;
-	private int video_download_count;
+	 * The integer fields are null when never set, which their getters report as 0. The setters
+	 * accept any int, including negative values, so no number is free to mean "unset".
+	 */
+	private Integer video_selected_switch;
+	private Integer show_ad_time;
+	private Integer insert_adinterval;
+	private Integer video_download_count;
 
 	public String getUser_avatar() {
 		return user_avatar;
@@ -106,7 +111,8 @@
 
 	/**
 	 * host_main_backup is never filled from host_main, so this returns null until its own setter
-	 * runs, even when host_main is set.
+	 * runs or fillUnsetFrom finds a host_main_backup in the other object, even when host_main is
+	 * set.
 	 */
 	public String getHost_main_backup() {
 		return host_main_backup;
@@ -116,16 +122,30 @@
 		this.host_main_backup = host_main_backup;
 	}
 
+	/**
+	 * True once show_ad_time holds a value, even when that value is 0.
+	 */
+	public boolean hasShow_ad_time() {
+		return show_ad_time != null;
+	}
+
 	public int getShow_ad_time() {
-		return show_ad_time;
+		return show_ad_time == null ? 0 : show_ad_time;
 	}
 
 	public void setShow_ad_time(int show_ad_time) {
 		this.show_ad_time = show_ad_time;
 	}
 
+	/**
+	 * True once insert_adinterval holds a value, even when that value is 0.
+	 */
+	public boolean hasInsert_adinterval() {
+		return insert_adinterval != null;
+	}
+
 	public int getInsert_adinterval() {
-		return insert_adinterval;
+		return insert_adinterval == null ? 0 : insert_adinterval;
 	}
 
 	public void setInsert_adinterval(int insert_adinterval) {
@@ -148,8 +168,15 @@
 		this.host_static = host_static;
 	}
 
+	/**
+	 * True once video_download_count holds a value, even when that value is 0.
+	 */
+	public boolean hasVideo_download_count() {
+		return video_download_count != null;
+	}
+
 	public int getVideo_download_count() {
-		return video_download_count;
+		return video_download_count == null ? 0 : video_download_count;
 	}
 
 	public void setVideo_download_count(int video_download_count) {
@@ -192,14 +219,84 @@
 	}
 
 	/**
-	 * A stored 0 here cannot be told apart from a value that was never set.
-	 */
+	 * True once video_selected_switch holds a value, even when that value is 0.
+	 */
+	public boolean hasVideo_selected_switch() {
+		return video_selected_switch != null;
+	}
+
 	public int getVideo_selected_switch() {
-		return video_selected_switch;
+		return video_selected_switch == null ? 0 : video_selected_switch;
 	}
 
 	public void setVideo_selected_switch(int video_selected_switch) {
 		this.video_selected_switch = video_selected_switch;
 	}
 
+	/**
+	 * Gives every unset setting of this object the value it has in defaults. Settings that already
+	 * hold a value, including 0 and the empty string, are kept, and defaults is not changed. The
+	 * fields are read directly because the integer getters would turn unset into 0; a setting that
+	 * is unset in both objects therefore stays unset.
+	 */
+	public void fillUnsetFrom(ZdzSysConf defaults) {
+		if (user_avatar == null) {
+			user_avatar = defaults.user_avatar;
+		}
+		if (service_avatar == null) {
+			service_avatar = defaults.service_avatar;
+		}
+		if (host_main == null) {
+			host_main = defaults.host_main;
+		}
+		if (host_main_backup == null) {
+			host_main_backup = defaults.host_main_backup;
+		}
+		if (host_ads == null) {
+			host_ads = defaults.host_ads;
+		}
+		if (host_static == null) {
+			host_static = defaults.host_static;
+		}
+		if (share_pic == null) {
+			share_pic = defaults.share_pic;
+		}
+		if (guan_notice == null) {
+			guan_notice = defaults.guan_notice;
+		}
+		if (film_notice == null) {
+			film_notice = defaults.film_notice;
+		}
+		if (danmu_notice1 == null) {
+			danmu_notice1 = defaults.danmu_notice1;
+		}
+		if (danmu_notice2 == null) {
+			danmu_notice2 = defaults.danmu_notice2;
+		}
+		if (taobaopsd == null) {
+			taobaopsd = defaults.taobaopsd;
+		}
+		if (package_name == null) {
+			package_name = defaults.package_name;
+		}
+		if (home_topic_img == null) {
+			home_topic_img = defaults.home_topic_img;
+		}
+		if (p2p_config_str == null) {
+			p2p_config_str = defaults.p2p_config_str;
+		}
+		if (video_selected_switch == null) {
+			video_selected_switch = defaults.video_selected_switch;
+		}
+		if (show_ad_time == null) {
+			show_ad_time = defaults.show_ad_time;
+		}
+		if (insert_adinterval == null) {
+			insert_adinterval = defaults.insert_adinterval;
+		}
+		if (video_download_count == null) {
+			video_download_count = defaults.video_download_count;
+		}
+	}
+
 }
